An alert config carries a keyword and an active flag, but it offers no way to ask whether a piece of incoming text should fire the alert. Every caller that matches a log line or a message has to lower-case, trim and compare on its own, and that easily diverges. Keywords here are Portuguese, so "conexão" and "CONEXAO" must count as the same. Inactive alerts must never fire, and an empty keyword must not match everything. The config itself should answer this question consistently, ignoring case, accents and extra spaces, and equality must stay as it is today.

The class is a plain value object. It holds a system code, title, keyword, type, sound, sound URI, vibrate flag, trigger and the one mutable field, active. The constructor null-checks every reference parameter and assigns it. After that the class only does equality, hashing and a string form. Nothing in it uses the keyword for what a keyword is for, which is deciding whether some text concerns this alert.

Matching is central to this class's job, so it belongs here and not scattered among callers. Matching done elsewhere tends to vary. One place calls contains, another equalsIgnoreCase, a third forgets to check active. Keywords in use look like "erro", "caixa" and "nova", and titles like "Nova venda", so accents matter. A user who types "conexão" as a keyword expects it to fire on a log line that says "CONEXAO PERDIDA", and the reverse as well.

I want one fold applied to both sides. It lower-cases with Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. It decomposes to NFD and strips combining marks with a \p{M}+ pattern. It collapses runs of whitespace to a single space and trims. Lower-casing comes first, before decomposition. That way characters whose lower-case form produces a combining mark, such as the dotted capital I, have that mark stripped too instead of surviving into the comparison.

The keyword never changes after construction, so folding it on every match would be wasted work. I fold it once in the constructor into a private final field, right after keyword is assigned. The null checks at the top of the constructor have already run by then, so the fold never sees null. The field is derived purely from keyword. Two configs with equal keywords have equal folded keywords, so equals and hashCode do not need it and stay exactly as they are. The header comment says equality covers "all nine fields". With a tenth, private field that wording becomes ambiguous, so I make it say nine constructor fields and that the derived key is left out. The comment inside equals gets the same note.

The matching method refuses in three cases before it folds anything. It refuses when active is false, when the text is null, and when the folded keyword is empty. The empty case is the important guard. Callers do build configs with empty strings for sound and soundUri, and a keyword that is empty or only spaces would fold to "". Every string contains "", so without the guard such an alert would fire on every line. I also expose whether the config has a usable keyword at all, so a screen or a scanner can skip those alerts up front.

Active is read on every call and not captured in the constructor. Flipping the flag on an existing instance therefore takes effect on the next match. I say that in the field's javadoc next to the existing warning about hashing. It is the one place where mutability is helpful, not hazardous.

I considered matching on word boundaries instead of substrings. With substrings, "erro" also matches "erros" and "aterro". For a monitoring keyword the plural case is what users want, and boundary rules get odd with accented text and punctuation inside log lines. Containment after folding is simple to explain, and the javadoc states it plainly. A later refinement could add whole-word matching if it turns out to be needed.

I also considered restricting matches to log-triggered alerts. Tests build TIME-triggered configs with keywords like "caixa" as well, so the trigger probably does not decide whether a keyword is meaningful. Deciding when to scan text is the caller's business. The config only answers whether a given text matches it.

Take a config built with keyword "Nova venda" and active true. Today there is nothing to call. A caller doing a naive text.contains(keyword) on "NOVA  VENDA registrada" gets false, because of both case and the double space. With the fold, the keyword becomes "nova venda" and the text becomes "nova venda registrada", so the answer is true. The same config with active set to false answers false for the same text, and that needs no extra check by the caller.

Take keyword "erro" and the text "Erro de conexão". The text folds to "erro de conexao" and the match is true. A keyword of "conexão" folds to "conexao" and matches "CONEXAO perdida" too. A config built with keyword "   " folds to "". It reports no usable keyword and matches nothing, not even an empty text.

The whitespace pattern is \s+ without the Unicode flag, and trim strips characters at or below the space. So a non-breaking space is not collapsed. I leave that as it is and avoid claiming more than the code does. Log lines and typed keywords almost always use ordinary spaces.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, so three imports join the existing ones. The two precompiled patterns are static finals at the top of the class, and the fold is a private static helper at the end. The constructor signature, the public fields, equals, hashCode and toString output are unchanged, so every existing construction and DAO binding keeps compiling and behaving the same. Tests should pin down several cases: case and accent insensitivity in both directions, that an inactive config never matches, that a blank keyword never matches, that null text answers false, and that two configs differing only in keyword whitespace stay unequal under equals even though they match the same texts.

@@ -1,25 +1,40 @@
 /*
  * Value object for one alert: system code, title, keyword, type, sound, vibration, trigger and an
  * active flag. The constructor rejects null for every reference field, so equals, hashCode and
- * toString read them without null checks. Equality and hashing cover all nine fields, the mutable
- * active flag included.
+ * toString read them without null checks. Equality and hashing cover all nine constructor fields,
+ * the mutable active flag included; the folded keyword derived from keyword is left out. Matching
+ * text against the keyword ignores case, accents and extra whitespace, and only fires while active.
  */
 package alerts;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
 
 public final class AlertConfig {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final AlertType alertType;
     public final AlertTrigger alertTrigger;
     /**
      * This is the only non-final field, and equals and hashCode include it. Flipping it on a
      * config already stored in a HashSet, or used as a HashMap key, leaves the config filed under
-     * its old hash.
+     * its old hash. Keyword matching reads the flag on every call, so flipping it takes effect
+     * on the next match.
      */
     public boolean active;
     public final String keyword;
+    /**
+     * The keyword folded once by normalize: lower-cased, accents stripped, whitespace runs
+     * collapsed to one space and trimmed. It is derived from keyword, so equals and hashCode
+     * leave it out.
+     */
+    private final String normalizedKeyword;
     public final String sound;
     public final String soundUri;
     public final String systemCode;
@@ -39,6 +54,7 @@
         this.systemCode = systemCode;
         this.title = title;
         this.keyword = keyword;
+        this.normalizedKeyword = normalize(keyword);
         this.alertType = alertType;
         this.sound = sound;
         this.soundUri = soundUri;
@@ -57,7 +73,8 @@
         }
         AlertConfig alertConfig = (AlertConfig) obj;
         // Enums are compared by identity and strings with null-tolerant equality; any one
-        // differing field, active included, makes two configs unequal.
+        // differing field, active included, makes two configs unequal. normalizedKeyword follows
+        // from keyword and is not compared.
         if (!Intrinsics.areEqual(this.systemCode, alertConfig.systemCode) || !Intrinsics.areEqual(this.title, alertConfig.title) || !Intrinsics.areEqual(this.keyword, alertConfig.keyword) || this.alertType != alertConfig.alertType || !Intrinsics.areEqual(this.sound, alertConfig.sound) || !Intrinsics.areEqual(this.soundUri, alertConfig.soundUri) || this.vibrate != alertConfig.vibrate || this.alertTrigger != alertConfig.alertTrigger || this.active != alertConfig.active) {
             return false;
         }
@@ -70,6 +87,26 @@
         // Boolean.hashCode gives for true and false.
         int b = HashCombiner.combine(HashCombiner.combine((this.alertType.hashCode() + HashCombiner.combine(HashCombiner.combine(this.systemCode.hashCode() * 31, 31, this.title), 31, this.keyword)) * 31, 31, this.sound), 31, this.soundUri) + (this.vibrate ? 1231 : 1237);
         return ((this.alertTrigger.hashCode() + (b * 31)) * 31) + (this.active ? 1231 : 1237);
+    }
+
+    /**
+     * Whether this alert has a keyword that text can be matched against. A keyword that is empty
+     * or only whitespace or combining marks folds to nothing and never matches.
+     */
+    public final boolean hasKeyword() {
+        return !this.normalizedKeyword.isEmpty();
+    }
+
+    /**
+     * Reports whether text should fire this alert: the alert must be active, have a keyword, and
+     * the folded text must contain the folded keyword as a substring. Matching ignores case and
+     * accents, so the keyword "conexão" matches "CONEXAO perdida". Null text never matches.
+     */
+    public final boolean matches(String text) {
+        if (!this.active || text == null || this.normalizedKeyword.isEmpty()) {
+            return false;
+        }
+        return normalize(text).contains(this.normalizedKeyword);
     }
 
     @Override
@@ -106,4 +143,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lower-cases first so marks produced by lower-casing are stripped too, then decomposes,
+    // drops combining marks, collapses whitespace runs and trims.
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
